Several methods in the favorites store walk the list by index and call `getItems()` again on every step. That includes the loop condition, the element fetch and, in one spot, a second fetch of the same element. `pinToTop` asks for the list five separate times.

These loops are harder to read than they need to be. Because `getItems()` can reload from disk when the list looks empty, each extra call is also a point where a different list object could come back partway through an operation.

Each of these methods should work on one list reference and read as a plain walk over the favorites. Results, order and saving must stay exactly as they are.

Today `removeByKey`, `containsItem`, `findItem` and `addFirst` all use the same loop shape. The condition is `i < getItems().size()`, and the first statement in the body is `getItems().get(i)`. `removeByKey` goes further: when it finds the match, it sets `ref = getItems().get(i)`, fetching the element it already holds in `fav`.

`pinToTop` collects the pinned items from `getItems()`. It then compares against `getItems().size()`, calls `getItems().removeAll`, checks `getItems().size()` again and finally calls `getItems().addAll`. None of these methods needs an index. They only look at each element in turn, or they mutate one list in a few steps.

The cause is simply an older loop style mixed with treating `getItems()` as a field read. It is not a field read. When `items` is null, or is empty with `dirty` false, the method loads from disk and may replace `items` with a new object. In the search loops this is mostly noise, since a non-empty list is returned unchanged.

In `pinToTop` the repeated calls hide a real hazard. After `removeAll`, the code checks `getItems().size() != 0`. If the list had become empty, that very call would reload from disk, and the following `addAll` would push the pinned items onto the freshly loaded list instead of the one they were removed from. The guard `pinned.size() != getItems().size()` means at least one unpinned item should remain, so in practice this should not happen. Still, the code reads as if each call returned the same thing when it need not.

I want every search loop to become an enhanced for over a single `getItems()` result. `removeByKey` should keep the element it already has (`ref = fav`). `pinToTop` should take the list once into a local and use that local for the scan, the size comparison, the removal and the re-insertion. This matches what `add` and `getKeys` already do in this class, so the file ends up with one iteration style.

I considered two alternatives. One is to keep the index loops and just hoist `getItems()` into a local before each loop. That removes the repeated calls but keeps index bookkeeping nobody uses. The other is to pull the duplicate check in `add` and `addFirst` into a shared helper. That is a separate change about behaviour rules, not about loop idiom, so it stays out.

Behaviour should not move. Take a list [A, B*, C] with B pinned. Under the present lines, `pinToTop` collects [B], sees 1 ≠ 3, removes B, checks that two items remain, inserts B at position 0 and yields [B, A, C]. The new lines run the same steps on the same object and also yield [B, A, C]. For `removeByKey("Moonlit Blade", "mangasite")` with that favorite at index 1, the old loop fetches index 1 twice and passes that object to `remove`. The new loop passes `fav`, which is the same object, so `remove` sees an identical argument.

For the searches, `findItem` still returns the first match in list order. `containsItem` still compares the sanitized stored title. `addFirst` still stops at the first duplicate and inserts at index 0 only when none was found.

There is one edge case I need to weigh. An enhanced for loop throws `ConcurrentModificationException` if another thread changes the list mid-walk. The index loop would instead risk a stale size or an out-of-bounds read. `containsItem` and `findItem` are not synchronized, while `add`, `remove`, `removeByKey`, `clear` and `addFirst` are. That was already a race before, just with a different failure. The mutators are probably all driven from the main thread, so I am not adding locking here, which would be a separate concern.

The bodies of `removeByKey` and `addFirst` do not mutate inside their loops. The removal and the insertion happen after the loop exits, so iteration is safe there. No comment in these regions becomes false, and the class header still describes the store accurately.

A test should check several things. `findItem` returns the exact stored instance. `containsItem` matches only when given the sanitized title. `removeByKey` removes the matching favorite and sets `dirty` when it was the last one. `addFirst` with a title and key already present leaves the count unchanged. `pinToTop` on [A, B*, C, D*] produces [B, D, A, C], and leaves the order alone when nothing or everything is pinned.

@@ -122,10 +122,9 @@
 			return;
 		}
 		Favorite ref = null;
-		for (int i = 0; i < getItems().size(); i++) {
-			final Favorite fav = getItems().get(i);
+		for (Favorite fav : getItems()) {
 			if (title.equals(fav.getTitle()) && key.equals(fav.getKey())) {
-				ref = getItems().get(i);
+				ref = fav;
 				break;
 			}
 		}
@@ -144,8 +143,7 @@
 	public static boolean containsItem(String title, String key) {
 		if (title == null || key == null)
 			return false;
-		for (int i = 0; i < getItems().size(); i++) {
-			final Favorite fav = getItems().get(i);
+		for (Favorite fav : getItems()) {
 			// Only the stored title is sanitized, so the title argument must already be in
 			// sanitized form; findItem compares raw titles.
 			if (title.equals(StorageHelper.sanitizeFileName(fav.getTitle()))
@@ -159,8 +157,7 @@
 	public static Favorite findItem(String title, String key) {
 		if (title == null || key == null)
 			return null;
-		for (int i = 0; i < getItems().size(); i++) {
-			final Favorite fav = getItems().get(i);
+		for (Favorite fav : getItems()) {
 			if (title.equals(fav.getTitle()) && key.equals(fav.getKey())) {
 				return fav;
 			}
@@ -177,8 +174,7 @@
 			return;
 
 		boolean containsDup = false;
-		for (int i = 0; i < getItems().size(); i++) {
-			Favorite manga = getItems().get(i);
+		for (Favorite manga : getItems()) {
 			if (manga.getTitle().equals(favorite.getTitle())) {
 
 				if (manga.getUpdated().equals(favorite.getUpdated())
@@ -211,16 +207,17 @@
 	 * A, C]. Nothing moves when no items or all items are pinned.
 	 */
 	public static void pinToTop() {
+		ArrayList<Favorite> all = getItems();
 		ArrayList<Favorite> pinned = new ArrayList<Favorite>();
-		for (Favorite fav : getItems()) {
+		for (Favorite fav : all) {
 			if (fav.pinned)
 				pinned.add(fav);
 		}
 
-		if (pinned.size() > 0 && pinned.size() != getItems().size()) {
-			boolean removed = getItems().removeAll(pinned);
-			if (removed && getItems().size() != 0)
-				getItems().addAll(0, pinned);
+		if (pinned.size() > 0 && pinned.size() != all.size()) {
+			boolean removed = all.removeAll(pinned);
+			if (removed && all.size() != 0)
+				all.addAll(0, pinned);
 		}
 
 	}
